The rule that lowers the trail's fade value and wraps it round is spelled out twice in updatePath, so a change to one copy can silently miss the other and break the fade pattern. State it once, with every fade value staying exactly as it is today.

In updatePath the fade field is lowered by slice and set back to 1 once it is zero or below. That happens once before the loop over the points, and again inside the loop after each value is written to vertices[3 + i * 7]. Both copies have the same subtraction, the same comparison and the same wrap value, but nothing ties them together. If someone changes the wrap to subtract a full cycle, or turns <= into <, in only one of them, the first point follows a different rule from the rest.

The tempting shortcut is to drop the step before the loop and move the one in the loop ahead of the write. That would give the first call the same values, but it takes one step fewer per call. With 30 points, slice is 1/30, so a full fade cycle is about 30 steps, and the present code takes 31: one up front and one after each point. That extra step is what moves the pattern along between calls, and without it the trail would look nearly frozen. So I keep both moments at which fade moves and give only the rule itself a single home, a small private method that takes slice and changes the field.

The arithmetic stays in the same order on the same float field, so rounding does not change either. Starting from a fade of 1.0, the first step gives about 0.967 for the first point and the next gives about 0.933 for the second, both now and afterwards. Starting from 0.02, subtracting slice gives about -0.013, which becomes 1 in both versions. After 30 steps from 1.0 the value is close to zero and rounding decides whether it wraps there, which is one more reason to leave the expression alone.

GameScene calls updatePath, draw and getPoints, and none of those signatures change. A test worth having would call updatePath twice on a new trail and check the values at indices 3 and 10 after each call, so that both the step between points and the shift between calls are pinned down.

@@ -139,25 +139,29 @@
         // below.
         float slice = 1 / (float)pointCount;
 
+        stepFade(slice);
+
+        for (int i = 0; i < pointCount; i++) {
+            //per-point fade value
+            vertices[3 + i * 7] = fade;
+            stepFade(slice);
+        }
+
+        MainActivity.copyToBuffer(vertices, vertexFloats, vertices.length, 0);
+
+        AndroidGL20.getInstance().glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds.get(0));
+        // 30 points of 28 bytes each upload the whole 840-byte vertex array.
+        AndroidGL20.getInstance().glBufferData(GLES20.GL_ARRAY_BUFFER, pointCount * 28, vertexFloats, GLES20.GL_DYNAMIC_DRAW);
+    }
+
+    /**
+     * Lowers fade by one slice and wraps it to 1 once it reaches zero or below.
+     */
+    private void stepFade(float slice) {
         fade -= slice;
         if (fade <= 0) {
             fade = 1;
         }
-
-        for (int i = 0; i < pointCount; i++) {
-            //per-point fade value
-            vertices[3 + i * 7] = fade;
-            fade -= slice;
-            if (fade <= 0) {
-                fade = 1;
-            }
-        }
-
-        MainActivity.copyToBuffer(vertices, vertexFloats, vertices.length, 0);
-
-        AndroidGL20.getInstance().glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds.get(0));
-        // 30 points of 28 bytes each upload the whole 840-byte vertex array.
-        AndroidGL20.getInstance().glBufferData(GLES20.GL_ARRAY_BUFFER, pointCount * 28, vertexFloats, GLES20.GL_DYNAMIC_DRAW);
     }
 
     public void dispose() {
